A round in the sequential loader can stay "running" forever. If one ad task never reports back, neither loaded nor failed, the round never ends. Every later request for that scene is refused with "task is running.", and the caller never hears how the original request ended.

I want an optional limit on how long a round may run. When the limit passes, the round should be abandoned so the scene accepts requests again. If the round has not already reported loaded, the caller should get an error.

Late results from abandoned loads must not disturb a newer round. An ad that arrives late should still be usable. Without the limit set, behaviour stays as it is today.

The handler starts a scene's tasks one after another. It leaves ten seconds between starts through the timer message, and it counts loads in flight with processingCount. isProcessing() returns true while that count is above zero, and start() refuses a new round with "task is running." and code 1002 while isProcessing() holds. The count only goes down in onTaskLoaded and onTaskError. If a task's load() returns normally but its listener is never called, the count stays above zero for the life of the handler. That is easy to picture with a network SDK that drops a callback.

The result is a scene that is locked for good, and the round itself never fails. onTaskError only fails a round when the count reaches zero after the last task has started. So with one silent task the listener gets neither loaded nor error from that round.

Here is an example with three tasks. Task 0 starts at once, task 1 after ten seconds and task 2 after twenty. Say task 1 never calls back, and tasks 0 and 2 both fail. After task 2's error the count is 1, not 0, so no error is reported. The stagger has already run past the end of the list, so nothing else happens. From then on every start() is refused.

I want a per-handler option, setRoundTimeout, in milliseconds. Its default of 0 means no limit, so nothing changes for existing users. start() arms it only after all of start()'s refusals have passed. When it fires, the stagger timer is stopped and every load still in flight is dropped from the round. If the round has not yet reported loaded, the listener gets notifyError(null, "load timeout."). notifyError with a null task is already how this class reports the empty-task-list failure, so the error path is not new. A value of 0 or less turns the limit off. The setter affects the next start(), not a round that is already running.

Dropping loads from the round raises a problem that a bare counter cannot solve. After a timeout the count would be reset to zero. The abandoned task might then call back later, perhaps in the middle of the next round. That would decrement the new round's count, could push it to zero early, and could even fail the new round with the old task's message.

So I replace processingCount with a set, loadingTasks, of the tasks started in the current round that have not yet ended. A callback counts only if removing its task from the set succeeds; any other callback belongs to an abandoned round and is ignored for counting. isProcessing() becomes "the set is not empty". start() clears the set where it used to zero the count. The thrown-load path already routes through getTaskListener().onError with the task that was just added, so it still removes that task and moves the chain on. I use CopyOnWriteArraySet, in line with the copy-on-write list the tasks already live in, because start() can run on the calling thread while callbacks arrive on the main looper.

I considered keeping the counter and adding a round generation number. The callbacks carry the task, not any round marker, so the handler could not tell which round a callback belongs to without the set anyway.

A side effect of the set is that a task calling onError twice in one round now counts once instead of twice. Today a double error would drive the count negative and could hide a running load from isProcessing(). I accept that, since it is the same rule of one entry per started task.

For the timer I use a separate main-looper Handler holding a Runnable, rather than posting onto loadHandler. loadHandler belongs to LoadTimerHandler, which re-arms itself and calls loadNextTask. Its removeMessages(1) calls are spread through this class, and I do not want the timeout to rely on how that subclass dispatches messages. The timeout is cancelled in several places. It is cancelled when the round fails in onTaskError. It is cancelled when loadNextTask finds an empty task list and reports "There are no executable tasks.". It is cancelled when a load callback leaves no load in flight, and when the chain stops at the cached loaded task with nothing in flight. start() always cancels any earlier timeout before arming a new one. Firing after the round has finished is harmless anyway: the set is empty, the stagger is already stopped, and the error is sent only when loadFinished is false.

A late success from an abandoned task is still worth having. Its ad stays loaded inside the task, so getLoadedTask, isLoaded and show pick it up as they do today. In onTaskLoaded I therefore keep stopping the stagger for every load, as now, because an ad has become available. I only skip the bookkeeping for tasks not in the set.

Whether AbstractHandler also reports such a late load to the listener depends on how it treats loadFinished after notifyError. That probably stays as it is and still has to be checked. This class does not decide it.

The isProcessing refusal in start() stays as it is. With the limit set, the refusal can no longer last longer than the timeout. The class header needs mending because it names processingCount, and so do the comments in loadNextTask that talk about incrementing and decrementing it.

Back to the example, now with setRoundTimeout(25000). Tasks 0, 1 and 2 start at 0, 10 and 20 seconds. Tasks 0 and 2 fail, leaving loadingTasks holding task 1. At 25 seconds the timeout fires, clears the set, stops the stagger and reports "load timeout.". isProcessing() is now false, so the next start() runs. If task 1 then loads at 40 seconds, its callback finds it absent from the set. The new round's bookkeeping is untouched, and isLoaded() returns true because task 1 holds an ad.

A second case, without the option: three tasks, task 0 fails, task 1 loads. Everything proceeds exactly as today. The set goes from {0} to {} and back to {1}, then {1, ...} until the load arrives. No timeout is armed because roundTimeoutMs is 0.

Tests should pin several things down. With the option off, today's sequence still holds, including the error on the last in-flight failure and the loaded report. With the option on and one silent task, "load timeout." arrives once and start() is accepted afterwards. The timeout does not fire an error after a round has already reported loaded or failed. A late error from an abandoned task neither fails nor advances a newer round. A late load from an abandoned task leaves isLoaded() true.

@@ -1,8 +1,10 @@
 /*
  * Starts a scene's tasks in list order, ten seconds apart, using LoadTimerHandler, so several
- * loads can run at once; processingCount tracks how many are in flight. start() refuses an empty
- * scene, a round that is still running and any SceneLimiter objection, then resets the counters
- * and fires the timer. The first task to load stops the timer, and the round reports loaded once.
+ * loads can run at once; loadingTasks holds those in flight. start() refuses an empty scene, a
+ * round that is still running and any SceneLimiter objection, then resets the counters, arms the
+ * optional round timeout and fires the timer. When the timeout passes, loads still in flight are
+ * abandoned and, unless the round has reported loaded, it fails with "load timeout.". The first
+ * task to load stops the timer, and the round reports loaded once.
  * An error fails the round only when it is the last load in flight and the last task has started;
  * otherwise the next task starts at once. isLoaded and show use the first task in the list that is
  * loaded, whichever round loaded it.
@@ -28,7 +30,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.googleads.SceneLimiter;
 
@@ -40,10 +44,11 @@
     private ITask loadedTask;
     private static final long LOAD_DELAY_MS = 10000L;
     /**
-     * Loads started minus loads ended, whether loaded or failed, in this round; start() resets it
-     * to 0.
-     */
-    private int processingCount;
+     * Tasks whose load started in this round and has not yet ended, whether loaded or failed;
+     * start() and the round timeout clear it. A callback from a task not in this set belongs to an
+     * abandoned round and does not count.
+     */
+    private final Set loadingTasks = new CopyOnWriteArraySet();
     private static final int MSG_LOAD_NEXT = 1;
     /**
      * Index of the last task started; -1 means none, so the first increment selects index 0.
@@ -53,6 +58,20 @@
 
     @SuppressLint("HandlerLeak")
     private Handler loadHandler = new LoadTimerHandler(this, Looper.getMainLooper());
+
+    /**
+     * Longest time a round may run, in milliseconds; 0, the default, means no limit.
+     */
+    private long roundTimeoutMs = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable roundTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRoundTimeout();
+        }
+    };
 
     public SequentialHandler(String sceneId) {
         this.sceneId = sceneId;
@@ -110,6 +129,7 @@
             // Index 0 with no task means the list is empty, which is the only case that reports an
             // error here.
             if (this.taskIndex == 0) {
+                cancelRoundTimeout();
                 notifyError(null, "There are no executable tasks.");
                 return;
             }
@@ -119,18 +139,21 @@
         // and 1 start and the chain stops there.
         if (iTask == this.loadedTask) {
             loadHandler.removeMessages(1);
+            if (this.loadingTasks.isEmpty()) {
+                cancelRoundTimeout();
+            }
             return;
         }
         ALogUtils.i("【AD】【" + this.sceneId + "】【" + this.taskIndex + "】【" + iTask.getName() + "】【" + iTask.getId() + "】 start loading.");
         try {
-            // Counted before load() so that a callback arriving during load() decrements a count
-            // that already includes this task.
-            this.processingCount++;
+            // Added before load() so that a callback arriving during load() finds this task
+            // already in flight.
+            this.loadingTasks.add(iTask);
             iTask.load();
         } catch (Throwable th) {
             ALogUtils.w(th);
-            // A throw from load() is handled as that task's error, which decrements
-            // processingCount and moves the chain on.
+            // A throw from load() is handled as that task's error, which removes it from
+            // loadingTasks and moves the chain on.
             getTaskListener().onError(iTask, "load abort.");
         }
     }
@@ -142,6 +165,37 @@
         loadHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets the longest time a round may run before it is abandoned and, unless it has already
+     * reported loaded, fails with "load timeout.". A value of 0 or less turns the limit off, which
+     * is the default. Takes effect from the next start().
+     */
+    public void setRoundTimeout(long timeoutMs) {
+        this.roundTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+    }
+
+    private void armRoundTimeout() {
+        cancelRoundTimeout();
+        if (this.roundTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.roundTimeoutRunnable, this.roundTimeoutMs);
+        }
+    }
+
+    private void cancelRoundTimeout() {
+        this.timeoutHandler.removeCallbacks(this.roundTimeoutRunnable);
+    }
+
+    private void onRoundTimeout() {
+        // Abandons the round: no further task starts and loads still in flight stop counting, so
+        // isProcessing() turns false and start() can run again. Their ads stay usable if they load.
+        this.loadHandler.removeMessages(1);
+        this.loadingTasks.clear();
+        if (!this.loadFinished) {
+            ALogUtils.w("scene(" + this.sceneId + ") load timeout.");
+            notifyError(null, "load timeout.");
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         return getLoadedTask() != null;
@@ -149,7 +203,7 @@
 
     @Override
     public boolean isProcessing() {
-        return this.processingCount > 0;
+        return !this.loadingTasks.isEmpty();
     }
 
     @Override
@@ -198,7 +252,7 @@
             return;
         }
         SelfAnalyticsUtils.uploadStatistics(new StatisticsData("plan", "request", sceneId, this.scene.getPln_id(), "", "", "", this.scene.getAudg_id(), ""));
-        this.processingCount = 0;
+        this.loadingTasks.clear();
         this.taskIndex = -1;
         this.loadFinished = false;
         this.loadedTask = getLoadedTask();
@@ -212,6 +266,7 @@
         }
         // The request is counted only after every check has passed.
         SceneLimiter.recordRealRequest(this.sceneId);
+        armRoundTimeout();
         scheduleLoadNext();
     }
 
@@ -235,18 +290,28 @@
     protected void onTaskLoaded(ITask iTask) {
         // Stops the stagger so no new task starts; loads already in flight carry on.
         this.loadHandler.removeMessages(1);
-        this.processingCount--;
+        // A task abandoned by a round timeout keeps its ad but no longer counts in this round.
+        if (!this.loadingTasks.remove(iTask)) {
+            return;
+        }
+        if (this.loadingTasks.isEmpty()) {
+            cancelRoundTimeout();
+        }
     }
 
     @Override
     protected void onTaskError(ITask abstractTask, String s) {
-        this.processingCount--;
+        // An error from a task abandoned by a round timeout changes nothing in this round.
+        if (!this.loadingTasks.remove(abstractTask)) {
+            return;
+        }
         // Fails the round only when nothing else is loading and the last task has started. Otherwise
         // the next task starts now instead of waiting for the timer.
-        if (this.processingCount == 0 && this.taskIndex >= this.tasks.size() - 1) {
-            // For example, with three tasks, the task at index 2 has started and its error brings
-            // the count to 0, so the round fails with that task's message.
+        if (this.loadingTasks.isEmpty() && this.taskIndex >= this.tasks.size() - 1) {
+            // For example, with three tasks, the task at index 2 has started and its error leaves
+            // nothing in flight, so the round fails with that task's message.
             this.loadHandler.removeMessages(1);
+            cancelRoundTimeout();
             notifyError(abstractTask, s);
         } else if (!this.loadFinished) {
             // After the round has reported loaded, errors from overlapping loads start no further
